The tab strip on the product detail screen drifts out of step with the pager. While a page is dragged, the red cursor trails behind the finger. The labels change colour for the page under the left edge before the swipe is settled, so they can flicker between tabs. After the screen is recreated on the comments page, the cursor can stay under the first tab. The cursor and the highlighted label should always match the pager, whether the user drags, taps a tab or comes back to a restored screen.

Today the cursor is moved by the page listener's onPageScrolled. On every scroll callback it works out a target offset from its own currIndex, the callback's position and offset, and barText.getWidth(). It then starts a fresh 300 ms TranslateAnimation from previousOffset to that target. The pager fires onPageScrolled on nearly every frame of a drag, so a new animation replaces the previous one dozens of times a second. Each one starts from where the last target was, not from where the cursor actually is, so the cursor always lags the finger and jumps when the drag stops.

Each of those animations also carries an AnimationListener whose onAnimationEnd calls changeLabelColor(position). During a drag from page 1 back toward page 0, position is 0 for the whole drag. Any animation that gets to finish therefore highlights tab 0 while page 1 is still mostly on screen. If the user lets go and the pager springs back to page 1, a later frame recolours it to tab 1. The labels flicker, and the colour reflects the left-hand page of the scroll instead of the selected page. onPageSelected already recolours the labels correctly, so the recolouring in the animation callback is both redundant and wrong.

The offset arithmetic is also more fragile than it needs to be. It only handles currIndex == position and currIndex > position. For a frame where position is above currIndex, realOffset stays 0, and the cursor would be sent back under the first tab. It also reads barText.getWidth(). That is 0 until the cursor view has been laid out, even though initBarText already sets the layout width from the display.

That matters on recreation. When the pager restores its saved page it probably dispatches onPageSelected and then an onPageScrolled with offset 0. If that happens before the first layout pass, the present formula gives 1 * 0 + 0 = 0. The cursor stays at the left while the second label is highlighted.

The tab click handler has its own copy of changeLabelColor, with the same switch over view1 and view2. It calls that copy right after setCurrentItem. But setCurrentItem already makes the pager call onPageSelected, which recolours through TabView's version. So the colours are set twice by two identical methods that must be kept in step by hand. Both copies also hard-code exactly two labels, while tabNums is a separate constant of 2 that has to agree with them.

I want one rule for the cursor and one for the labels. The cursor position is a pure function of the pager's scroll state: (position + offset) tab widths. That formula is right in every direction and needs no memory of the last selected page or the last offset. So currIndex and previousOffset can go from the listener. The labels follow only the selected page, so onPageSelected is their single driver. The animation callback and the click handler's copy both disappear.

To place the cursor immediately I can set its translation instead of animating it. The pager delivers a scroll callback per frame, so its own scrolling is the animation, and the cursor moves exactly with the content. The support library is already in use for ViewPager and Fragment, so ViewCompat.setTranslationX from the same package is available without a new dependency. That is what I use, in a small moveCursor(position, offset) helper on TabView.

I considered keeping TranslateAnimation with a zero duration and setFillAfter. That still allocates an object per frame and still needs previousOffset to know where to start, so it keeps the state I want to remove. Reading the current translation back from the view and animating from there would fix the lag but still leave the cursor behind the finger for 300 ms. Neither is better than setting the position outright.

For the width, I store the value initBarText computes from the display metrics in a cursorWidth field, and moveCursor multiplies by that. That value is known as soon as init has run, independent of layout, so a restore that scrolls before layout still lands the cursor under the right tab. initBarText divides by tabNums, so tabNums has to be set before it runs. initTextTitle runs first, and I set tabNums there from the number of labels.

The two label fields become an array of TextViews in page order. initTextTitle builds it from merge_tab1 and merge_tab2, gives each label a click listener with its own index in a loop, and highlights tab 0 through the shared changeLabelColor. changeLabelColor becomes a loop that gives the focus colour to the label whose index equals position and the unfocus colour to the rest. For the positions the pager produces, 0 and 1, the colours are exactly what the old switch set. The click handler shrinks to setCurrentItem with its index. The pager calls onPageSelected for that change, and the new rule handles the recolouring. onPageSelected still calls adapterCommentsFragmentHeight after each selection, as before.

Two examples on a 1080 px wide screen, where cursorWidth is 540. Dragging from page 0 with position 0 and offset 0.4: the old code starts a 300 ms slide from the previous target toward 216. Once it ends, it colours tab 0. The new code sets the translation to 216 in the same frame and leaves the colours alone. Dragging back from page 1 with currIndex 1, position 0 and offset 0.8: the old code targets 540 − 0.2 × 540 = 432 with a 300 ms slide and then highlights tab 0 although page 1 is still selected. The new code puts the cursor at (0 + 0.8) × 540 = 432 at once, and tab 1 stays highlighted until onPageSelected reports page 0.

The restored case gives position 1 and offset 0. The old code computes 1 × barText.getWidth(), which is probably 0 before layout. The new code gives 540 from cursorWidth either way.

The animation imports become unused once the TranslateAnimation and its listener go, so I drop them and import ViewCompat. The header comment says the page listener keeps its own current page and cursor offset, and calls the cursor half the screen wide. That becomes false, so I reword it to say the listener places the cursor from the scroll position and recolours on selection. The example comment in onPageScrolled moves to the new formula with the same numbers.

A Robolectric test should pin this down. It can build the activity with a ProductDTO under PARAM_KEY, call setCurrentItem(1) on the pager, and assert that the second label has the focus colour and the first the unfocus colour. It should also check that the cursor's translation equals one cursor width. A second case can feed the listener onPageScrolled(0, 0.8f, 0) while page 1 is selected and assert that the translation is 0.8 tab widths while the second label keeps the focus colour. That is exactly the flicker the old callback produced.

@@ -3,22 +3,21 @@
  * mall, and draws a price trend chart for the product's numeric id. It builds a two-page pager
  * with parameters and comments through the inner TabView. It also wires a back button, a buy
  * button that opens the product's site URL in a browser, and a button that searches by the
- * product's name. TabView owns the tab labels, a cursor half the screen wide and the pager. Its
- * page listener keeps its own current page and cursor offset, and after each selection it resizes
- * the comment list.
+ * product's name. TabView owns the tab labels, a cursor one tab wide and the pager. Its page
+ * listener places the cursor straight from the pager's scroll position, recolors the labels when a
+ * page is selected, and after each selection it resizes the comment list.
  */
 package cn.com.dravanor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,8 +118,10 @@
 	 */
 	private class TabView {
 
-		private TextView view1;
-		private TextView view2;
+		/**
+		 * Tab labels in page order; label i is highlighted while page i is selected.
+		 */
+		private TextView[] tabLabels;
 		private TextView barText;
 		private ArrayList<Fragment> fragmentList;
 		private ViewPager viewPager;
@@ -131,6 +132,11 @@
 		 * For example, on a 1080 px wide screen the cursor becomes 540 px, the width of one tab.
 		 */
 		private int tabNums = 2;
+		/**
+		 * Cursor width in pixels, worked out from the display rather than from the laid-out view,
+		 * so it is already right before the first layout pass.
+		 */
+		private int cursorWidth;
 
 		public void init() {
 			this.initTextTitle();
@@ -139,14 +145,17 @@
 		}
 
 		private void initTextTitle() {
-			this.view1 = (TextView) findViewById(R.id.merge_tab1);
-			this.view2 = (TextView) findViewById(R.id.merge_tab2);
-			this.view1.setOnClickListener(new TabView.OnTabTitleClickListener(
-					0));
-			this.view2.setOnClickListener(new TabView.OnTabTitleClickListener(
-					1));
+			this.tabLabels = new TextView[] {
+					(TextView) findViewById(R.id.merge_tab1),
+					(TextView) findViewById(R.id.merge_tab2) };
+			// The cursor width in initBarText is divided by this, so it must match the labels.
+			this.tabNums = this.tabLabels.length;
+			for (int i = 0; i < this.tabLabels.length; i++) {
+				this.tabLabels[i].setOnClickListener(new TabView.OnTabTitleClickListener(
+						i));
+			}
 			// Tab 0 starts highlighted to match page 0, which initPropertiesAndComments selects.
-			this.view1.setTextColor(textlabelfocuscolor);
+			this.changeLabelColor(0);
 		}
 
 		private void initBarText() {
@@ -156,6 +165,7 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 			int linewidth = dm.widthPixels / tabNums;
+			this.cursorWidth = linewidth;
 			ViewGroup.LayoutParams linearparams = barText.getLayoutParams();
 			linearparams.width = linewidth;
 			this.barText.setLayoutParams(linearparams);
@@ -190,16 +200,17 @@
 		}
 
 		private void changeLabelColor(int position) {
-			switch (position) {
-			case 0:
-				this.view1.setTextColor(textlabelfocuscolor);
-				this.view2.setTextColor(textlabelunfocuscolor);
-				break;
-			case 1:
-				this.view2.setTextColor(textlabelfocuscolor);
-				this.view1.setTextColor(textlabelunfocuscolor);
-				break;
-			}
+			for (int i = 0; i < this.tabLabels.length; i++) {
+				this.tabLabels[i].setTextColor(i == position ? textlabelfocuscolor
+						: textlabelunfocuscolor);
+			}
+		}
+
+		/**
+		 * Places the cursor under the tab at position, shifted by offset of a tab toward the next one.
+		 */
+		private void moveCursor(int position, float offset) {
+			ViewCompat.setTranslationX(this.barText, (position + offset) * this.cursorWidth);
 		}
 
 		private class OnTabTitleClickListener implements View.OnClickListener {
@@ -212,34 +223,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The page listener recolors the labels and moves the cursor once the pager
+				// selects and scrolls to this page.
 				viewPager.setCurrentItem(this.index);
-				// Calls the listener's own copy of changeLabelColor, which sets the same colors as
-				// TabView's.
-				this.changeLabelColor(index);
-			}
-
-			private void changeLabelColor(int position) {
-				switch (position) {
-				case 0:
-					view1.setTextColor(textlabelfocuscolor);
-					view2.setTextColor(textlabelunfocuscolor);
-					break;
-				case 1:
-					view2.setTextColor(textlabelfocuscolor);
-					view1.setTextColor(textlabelunfocuscolor);
-					break;
-				}
 			}
 		}
 
 		public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 			
 			private ViewPager viewPager;
-			/**
-			 * Last selected page; the listener keeps it separately from the tab click handler.
-			 */
-			private int currIndex;
-			private int previousOffset = 0;
 			
 			public TabPageChangeListener(ViewPager viewPager) {
 				this.viewPager = viewPager;
@@ -249,40 +241,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 			@Override
-			public void onPageScrolled(final int position, float offset,
+			public void onPageScrolled(int position, float offset,
 					int offsetPixels) {
-				int realOffset = 0;
-				// For example, with a width of 540: currIndex 0 and offset 0.4 put the cursor at
-				// 216. currIndex 1, position 0 and offset 0.8 put it at 540 - 0.2 * 540 = 432.
-				if (currIndex == position) {
-					realOffset = (int) (currIndex * barText.getWidth() + barText
-							.getWidth() * offset);
-				} else if (currIndex > position){
-					realOffset = (int) (currIndex * barText.getWidth() - (1-offset) * barText
-							.getWidth());
-				}
-				TranslateAnimation translateAnimation = new TranslateAnimation(previousOffset, realOffset, 0, 0);
-				translateAnimation.setFillAfter(true);/* 当前View停在动画最后一帧 */
-				translateAnimation.setDuration(300);/* 动画持续的时间 */
-				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// Labels are recolored for the scrolled position once the slide finishes.
-						TabView.this.changeLabelColor(position);
-					}
-				});
-				barText.startAnimation(translateAnimation);
-				previousOffset = realOffset;
+				// The cursor sits at (position + offset) tab widths, so it follows the finger frame
+				// by frame in both directions. For example, with a width of 540: position 0 and
+				// offset 0.4 put it at 216; position 0 and offset 0.8 put it at 432.
+				TabView.this.moveCursor(position, offset);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				currIndex = position;
+				// Labels change only when the pager commits to a page, not while a drag is undecided.
 				TabView.this.changeLabelColor(position);
 				// Runs after every selection, including a return to the parameters page.
 				this.adapterCommentsFragmentHeight();
